When params start with a slash they are treated as a file path, and the file's text is posted instead. If that file does not exist, the path string itself is posted to the cloud as if it were the parameter JSON. If the file exists but is empty, an empty payload is posted. In both cases the client gets no clear local answer.

A path that names no file, or a file with no text, should be rejected at once. It should get the same kind of binary failure packet that empty params get, with a message that says which case happened.

Once login and the action code pass, `handleRequest` reads the params string and tests it with `TextUtils.isEmpty`. An empty value gets a reply packet with status 65532 and a fixed NUL-terminated body, and nothing is submitted. Any other value goes to the else branch. There, a value starting with "/" is turned into a `File`. If `pf.exists()` is true, the value is replaced by `FileUtils.readText(pf, "UTF-8")`. The result is then stored in `pinTask.paramsJson` along with the session id and serial number from the login result, and `pinTask` is submitted to the executor.

The gap comes from the order of these checks. The emptiness test runs on the raw string, before any file is read. So the file path never gets the validation that direct params get.

When the file is missing, `exists()` is false and the value is left as the path. The cloud then receives something like "/sdcard/pin.json" as its parameter JSON. It will probably reject that, but only after a round trip, and the error comes back through the task's own reporting rather than the params-failure packet.

When the file exists but holds no text, `readText` probably returns an empty string. That empty value goes into `paramsJson` and is submitted, which is exactly what the direct emptiness check is meant to prevent.

A third case is a path that names a directory. `exists()` is true, so `readText` is called on a directory. That probably fails or returns nothing useful. I will test with `isFile()` instead of `exists()`, so a directory is handled as "no file".

I want both failures answered the way empty params already are: status 65532, a NUL-terminated text body sent with `channel.sendPacket`, and no submission.

I considered two other designs. One reuses the existing fixed body for every case. That is the smallest change, but the client could not tell a typo in a path from an empty file. The other answers through the JSON channel, as the session check does. But that path is for session state in `message.cloudServiceState`, not for malformed params, and it would send two different reply formats for the same kind of mistake.

So I will add two short texts, "parameterfilenotfound" and "parameterfileempty". They follow the run-together style of the existing body, and I will keep them in named constants beside `pinTask`.

To avoid writing the status, body and send sequence three times, I will pull it into one private method that takes the body bytes. A second small static method will encode a text as UTF-8 followed by a single zero byte. That needs a new `StandardCharsets` import.

The empty-params branch will call the same sending method with its existing byte array, copied unchanged. Its reply stays byte for byte what it is today.

In the file branch, a value that is not a regular file returns at once with the not-found body. Otherwise the text is read. If `TextUtils.isEmpty` is true for the result, which also covers a null return, the branch returns with the empty-file body. Only a non-empty text falls through to set `paramsJson`, `sessionId` and `draronexPayAccount` and submit the task.

Some things stay as they are. Values that do not start with "/" behave exactly as before. A readable, non-empty file behaves as before.

`pinTask.action` is already assigned before the params are read. The new early returns leave it set, just as the existing empty-params failure does. Because the task object is shared, the new failures also leave `paramsJson` and the session fields at their previous values, untouched. That matches the empty-params path and means a later valid request still overwrites everything it needs.

Whitespace-only file contents are not caught, since `isEmpty` does not trim. That is consistent with the direct check, which also lets whitespace through. I am not widening it here.

There is one visible behaviour change. A missing path used to be forwarded to the cloud and is now refused locally. JSON text never begins with a slash, so no valid direct parameter can be mistaken for a path.

Two worked examples. First, params of "/sdcard/pin.json" where no such file exists. Today `paramsJson` becomes "/sdcard/pin.json" and the task is submitted. Afterwards, the client receives a packet with status 65532 and the body "parameterfilenotfound" plus a trailing zero byte, and the executor receives nothing.

Second, the same path naming a zero-length file. Today `paramsJson` is empty and the task is submitted. Afterwards, the client receives status 65532 with "parameterfileempty" and a trailing zero, and again nothing is submitted.

The class comment at the top lists the failures answered immediately, and it says only empty params get the binary packet. I will extend that sentence to cover the two file cases. I will also rewrite the inline comment above the slash check, because "replaced by that file's UTF-8 text when the file exists" no longer describes what happens otherwise.

A test should send empty params and assert the reply body is unchanged. It should also cover a missing path, a directory path and an empty file, and assert each yields status 65532, the matching text, a final zero byte and no submission. Finally, a non-empty file and a plain JSON string should still submit the task, with `paramsJson` equal to the file text and the string respectively.

@@ -2,8 +2,8 @@
  * Reads a pin request from a ByteReader, checks the login stored in appCore.packageUpdater, fills
  * the shared pinTask and submits it to the executor, where the cloud calls run. Some failures are
  * answered here at once: an invalid session gets a JSON error and a session refresh, an
- * out-of-range action gets only a status notification, and empty params get a binary failure
- * packet.
+ * out-of-range action gets only a status notification, and empty params, or params naming a
+ * file that is missing or holds no text, get a binary failure packet.
  */
 package com.draronex.appcore.zoo;
 
@@ -20,6 +20,7 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class PinHandler extends PinContext
 {
@@ -28,6 +29,10 @@
      * query, trade id, request id and QR code, remain for later actions.
      */
     public final PinTask pinTask = new PinTask(this);
+
+    /** Body texts for params that name a file, sent NUL-terminated like the empty-params reply. */
+    private static final String PARAMS_FILE_NOT_FOUND = "parameterfilenotfound";
+    private static final String PARAMS_FILE_EMPTY = "parameterfileempty";
 
     @Override
     public final void handleRequest(ByteReader br)
@@ -74,18 +79,23 @@
         // Post args to cloud service
         String params = br.readString("UTF-8");
         if (TextUtils.isEmpty(params)) {
-            DiagnosisUtils.setStatus(replyPacket, 65532);
             // NUL-terminated error message
-            replyPacket.setBody(new byte[]{112, 97, 114, 97, 109, 101, 116, 101, 114, 105, 110, 118, 97, 108, 105, 100, 0});
-            channel.sendPacket(replyPacket);
+            sendParamsFailure(new byte[]{112, 97, 114, 97, 109, 101, 116, 101, 114, 105, 110, 118, 97, 108, 105, 100, 0});
         }
         else {
             // A value starting with a slash is read as a file path and replaced by that file's
-            // UTF-8 text when the file exists.
+            // UTF-8 text. A path that names no regular file, or a file with no text, is answered
+            // at once with a binary failure packet instead of being posted to the cloud.
             if (params.startsWith("/")) {
                 File pf = new File(params);
-                if (pf.exists()) {
-                    params = FileUtils.readText(pf, "UTF-8");
+                if (!pf.isFile()) {
+                    sendParamsFailure(nulTerminated(PARAMS_FILE_NOT_FOUND));
+                    return;
+                }
+                params = FileUtils.readText(pf, "UTF-8");
+                if (TextUtils.isEmpty(params)) {
+                    sendParamsFailure(nulTerminated(PARAMS_FILE_EMPTY));
+                    return;
                 }
             }
             pinTask.paramsJson = params;
@@ -94,4 +104,24 @@
             group.submit(pinTask);
         }
     }
+
+    /**
+     * Answers a params failure with status 65532 and the given body, the same binary packet that
+     * empty params receive.
+     */
+    private void sendParamsFailure(byte[] body)
+    {
+        DiagnosisUtils.setStatus(replyPacket, 65532);
+        replyPacket.setBody(body);
+        channel.sendPacket(replyPacket);
+    }
+
+    /** Encodes text as UTF-8 followed by a single NUL byte. */
+    private static byte[] nulTerminated(String text)
+    {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        byte[] body = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, body, 0, encoded.length);
+        return body;
+    }
 }
